Searching on the history screen feels half finished. A search that matches nothing shows the same empty text as a history with no entries, so it looks as if everything is gone. Back closes the whole screen even in the middle of a search, and submitting does not close the keyboard.

A search should behave as a state of its own. The empty text should name a query without matches, both ways of going back should leave the search first, and submitting should close the keyboard. Clearing all history should end the search, recreation should keep it, and the clear button should be hidden when history is empty.

The screen forwards search text to historyViewModel.searchHistory and then forgets about it. The historyList observer knows only whether the list it receives is empty. It therefore treats two quite different situations alike: there is no history at all, or there is plenty and none of it matches what has been typed.

Take a user with fifty stored entries who types "zzz". If the view model answers with an empty list, the present observer makes noDataText visible, hides the recycler view, and never touches the text itself. The user reads whatever the layout says for an empty history. With the new lines the same input gives No history matches "zzz", while an empty list with an empty query still gives the layout's own wording. That second case matters as much as the first, so I read the text out of noDataText in onCreate before anything can overwrite it, and I put it back whenever no search is active.

The root of this is that the activity has no notion of an active search. I add one small piece of state, activeQuery, holding the query last handed to the view model. The alternative is to read binding.searchView.query whenever something needs it. I prefer the field because the screen needs the value during onCreate, before the view has its text back, and because the question being answered is what was asked for, which is exactly what the field records. Every search goes through runSearch, so the field, the back behaviour and the request to the view model cannot drift apart.

Going back is the second gap. handleBackClick calls finish outright, and onCreate registers nothing for the system Back. A user who has narrowed the list to "news" and wants the full list again loses the screen instead. I register an OnBackPressedCallback that is enabled only while the query is non-empty, so with no search running the system gesture is handled just as it is now. The toolbar button takes the same first step explicitly: with "news" active it leaves the search, and the next press reaches finish.

I considered sending the toolbar button through onBackPressedDispatcher so that there is a single route. That would swap a plain finish for whatever the platform's default back does, and the button promises something simpler. HistoryActivityClickListener calls handleBackClick and handleClearClick by name with an activity and a view, so both signatures stay as they are and only the body of the back one changes.

Leaving a search means emptying the box with setQuery("", false) and dropping focus. Emptying the box fires onQueryTextChange, which calls runSearch(""), so the view model is asked for the unfiltered list along the path used when the user deletes the text by hand. leaveSearch returns early when no query is active. Without that guard, setting an empty text on an untouched SearchView could still reach the listener and cause a search nobody asked for.

Submitting has its own small flaw. The listener returns true, which tells SearchView that the event is fully handled, and SearchView then skips its own step of closing the keyboard. The results stay partly covered. Returning false would bring that step back, but it would also hand the submit to SearchView's default handling, which is a wider change than I want. Calling clearFocus after the search closes the keyboard and keeps the event ours.

Clearing everything interacts with all this. If the user confirms while "news" is in the box, history becomes empty but the query is still active, and the new message would say that nothing matches "news". That is true but misleading. So rightClick leaves the search first and clears afterwards, and the empty result is drawn with the ordinary text. The order is deliberate: the unfiltered request goes out before the clear, so the clear is the last thing asked for. Whether the view model finishes them in that order still has to be checked, because a slow unfiltered load landing after the clear could briefly bring rows back.

The clear button should follow the same distinction. An empty list with no query means there is nothing to clear, and the dialog would ask a pointless question. An empty list during a search says nothing about the remaining entries, so the button has to stay there. I use INVISIBLE and not GONE so that the space is kept and neighbouring views do not shift. Disabling it is the other option, but a disabled button may look no different from a working one, depending on its drawable.

The present observer also skips submitList for an empty result, as its comment admits. Suppose the list shows ten entries for "n", then nothing for "nq", then two for "new". The adapter goes straight from the ten rows to the two, although the user has seen an empty screen in between. Submitting every result, empty ones included, keeps the adapter in step with what is displayed. The old comment becomes false at that point and has to go.

Recreation needs some care. On rotation the view model outlives the activity and may redeliver the last filtered list as soon as the new observer starts. If that list is empty and activeQuery has fallen back to an empty string, the screen claims for a moment that there is no history. Saving the query in onSaveInstanceState and reading it in onCreate before the observer is registered avoids this. The SearchView probably restores its own text later, but that is too late for the first render, so I do not rely on it.

Once the listener is in place, onCreate puts a non-empty saved query back into the box, which runs the search again and enables the back callback. I keep the getHistory call ahead of it. After process death the view model is new, and searchHistory may well depend on a load having been requested first. The cost is that the full list can appear for an instant before the filtered one, which I accept in exchange for not assuming anything about the view model.

There are two limits. A result that arrives late, for a query already replaced, is labelled with the newer query until its own result comes in. Deleting a single entry during a search still goes only to deleteHistory, and whether the list that follows stays filtered is the view model's decision. I also assume noDataText is a plain TextView, as its name suggests. The message text is written in the code, as the dialog's texts already are.

Tests should pin down the pairs that are easy to confuse. An empty list with query "zzz" shows the named message and keeps the clear button; an empty list with no query shows the layout text and hides it. Going back with an active query empties the box and leaves the activity running, both from the toolbar and from the system, and a second press finishes it. Confirming the clear dialog during a search ends with the ordinary empty text. Recreating the activity with "news" active keeps "news" in the box and asks for that search again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -40,6 +41,19 @@
     private lateinit var binding: ActivityHistoryBinding
     private lateinit var historyAdapter: HistoryAdapter
 
+    // The empty-state text from the layout, shown whenever no search is active.
+    private lateinit var noHistoryText: CharSequence
+
+    // The query last sent to the view model; empty when no search is active.
+    private var activeQuery = ""
+
+    // Enabled only during a search, so that Back leaves the search before it leaves the screen.
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,6 +65,12 @@
 
     
         binding.backButton.setOnClickListener(HistoryActivityClickListener(this, 1))
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
+
+        // Both are read before the observer is registered, because the first list it receives may
+        // already be an empty search result.
+        noHistoryText = binding.noDataText.text
+        activeQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
 
         // Because enableEdgeToEdge lets content draw under the system bars, the container is
@@ -88,17 +108,14 @@
         binding.historyRecyclerView.adapter = historyAdapter
 
         val historyListLiveData = historyViewModel.historyList
-        // On an empty list the adapter is not updated and is only hidden. For example, a search
-        // matching nothing shows noDataText, and the previous items remain in the adapter until
-        // the next non-empty result is submitted.
+        // Empty results are submitted as well, so the adapter never holds rows from an earlier
+        // search behind the empty state.
         historyListLiveData.observe(this) { historyList ->
-            if (historyList.isEmpty()){
-                binding.noDataText.visibility = View.VISIBLE
-                binding.historyRecyclerView.visibility = View.GONE
-            }else{
-                binding.noDataText.visibility = View.GONE
-                binding.historyRecyclerView.visibility = View.VISIBLE
-                historyAdapter.submitList(historyList)
+            historyAdapter.submitList(historyList)
+            if (historyList.isEmpty()) {
+                showEmptyState()
+            } else {
+                showHistoryList()
             }
         }
 
@@ -112,22 +129,66 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query becomes an empty string. Returning true marks the event as handled.
-                historyViewModel.searchHistory(query ?: "")
+                // A null query becomes an empty string. Returning true marks the event as handled,
+                // and SearchView then leaves the keyboard open, so it is closed here.
+                runSearch(query ?: "")
+                binding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText ?: ""
                 // Each keystroke triggers a search, so results follow typing without needing a
                 // submit.
-                historyViewModel.searchHistory(query)
+                runSearch(newText ?: "")
                 return true
             }
         })
+        // Putting a saved query back goes through the listener above, which runs the search again.
+        if (activeQuery.isNotEmpty()) {
+            binding.searchView.setQuery(activeQuery, false)
+        }
         val adView: AdView = binding.adView
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_QUERY, activeQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Every search goes through here, which keeps the recorded query and the Back handling in step
+    // with what the view model was asked for.
+    private fun runSearch(query: String) {
+        activeQuery = query
+        leaveSearchOnBack.isEnabled = query.isNotEmpty()
+        historyViewModel.searchHistory(query)
+    }
+
+    // Emptying the box reaches runSearch through the query listener, which asks for the full list.
+    private fun leaveSearch() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+    }
+
+    private fun showHistoryList() {
+        binding.noDataText.visibility = View.GONE
+        binding.historyRecyclerView.visibility = View.VISIBLE
+        binding.clearButton.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        val searching = activeQuery.isNotEmpty()
+        binding.noDataText.text =
+            if (searching) "No history matches \"$activeQuery\"" else noHistoryText
+        binding.noDataText.visibility = View.VISIBLE
+        binding.historyRecyclerView.visibility = View.GONE
+        // A search without matches says nothing about the other entries, so they can still be
+        // cleared. Without a search there is nothing left to clear.
+        binding.clearButton.visibility = if (searching) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showClearHistoryDialog() {
@@ -155,13 +216,16 @@
         }
 
         override fun rightClick() {
-            // Only the "Yes" button clears history; the observer then shows the empty state.
+            // Only the "Yes" button clears history; the observer then shows the empty state. The
+            // search is left first, so that state does not blame a query for the missing entries.
+            leaveSearch()
             historyViewModel.clearHistory()
         }
     }
 
     companion object {
         private const val CLEAR_HISTORY_DIALOG = "clearHistory"
+        private const val STATE_QUERY = "activeQuery"
 
         // Entry points used by HistoryActivityClickListener.
         @JvmStatic
@@ -171,7 +235,12 @@
 
         @JvmStatic
         fun handleBackClick(activity: HistoryActivity, view: View) {
-            activity.finish()
+            // Same order as the system Back: the search first, then the screen.
+            if (activity.activeQuery.isNotEmpty()) {
+                activity.leaveSearch()
+            } else {
+                activity.finish()
+            }
         }
     }
 
